The tests for saving an invoice PDF cover only one kind of broken download: four bytes arrive and the next read fails. A connection can also drop before the first byte, or after enough of the PDF has arrived to take several reads. Neither case is checked, and nothing shows that the same invoice can be saved properly after a failed attempt. Please cover these situations too, with the same expectation of a null result and no file left behind. A half-written invoice must never pass for a real one, whenever the connection fails.

The present test builds its failing source inside the test body. The flag `sent` starts as false, the first `read` writes `%PDF` to the sink and returns 4, and every later `read` throws `IOException("connection reset")`. The point of failure is therefore fixed, and another one could only be tested by copying both anonymous objects. That is why I want the broken body to be something a test can ask for, with the amount received before the failure as its argument.

Three moments of failure seem worth separating. If the first read throws, the use case may already have opened an empty file, and that file must go as well. If four bytes arrive, we have today's case, which stays under its own name with the same two assertions. If a long body fails, bytes have probably reached the disk before the exception, whereas four bytes might never leave a buffer in memory. The third case is the one that most resembles a real dropped connection.

I turn the two objects into a private function `brokenBody(received: String)` that returns a `ResponseBody`. The source keeps the text in an okio `Buffer` called `pending`. While that buffer holds bytes, `read` delegates to `pending.read(sink, byteCount)`, and once it is exhausted, `read` throws the same `IOException` as before. A counter of four-byte reads would be a smaller step from the flag, but then a test would have to express its input as a number of reads. Passing the text says directly what arrived. Delegating to `Buffer` also respects `byteCount`, which the present source ignores because it always writes four bytes.

With `"%PDF"`, the present source gives 4 on the first read and throws on the second, and the new source does exactly the same for any request of at least four bytes. With `""`, the new source throws on the very first read, which the present one cannot do. With `"%PDF".repeat(5000)` there are 20000 bytes. Okio asks a source for 8192 bytes at a time, so the reads give 8192, 8192 and 3616 bytes, and the fourth read throws.

The rest of the body stays as it is: `contentType()` is null and `contentLength()` is -1. The unknown length matters, because the reader cannot tell from a length that the body is short and only learns of the failure from the exception. Each call to `brokenBody` creates its own source with its own pending bytes, so no state is carried from one attempt to the next.

The last new test covers repeating a download. It first passes a broken body holding `%PDF-1.4 cut short` for order B-7 and expects null, then passes a complete body holding `%PDF-1.4` for the same order and reads the file back. The broken text is deliberately longer than the good one: if the second attempt wrote over the start of a leftover file, the tail would remain and `assertEquals` would fail. Appending to a leftover would fail in the same way.

I leave one neighbouring question out: what should happen to an invoice that was saved properly when a later download for the same order breaks. Whether the older copy should survive is a decision for the use case, and its present behaviour still has to be checked there. A test written now would either guess at that or fix an accident in place.

The failure cases should be separate tests and not one loop, so that a failing test name says which moment went wrong. I give the first-read and long cases their own order ids, B-8 and B-9, so each looks for its own file name. The comment at the top speaks of a second test with a body that fails partway through reading. That description becomes too narrow, so it has to name the three failure points and the repeated download.

@@ -2,8 +2,9 @@
  * Tests the invoice PDF use cases against Robolectric's application. The name use case builds the
  * file name from the order id, the create use case writes a response body under that name into the
  * external files directory, and the URI use cases turn that file into a FileProvider content URI.
- * forgetFileProviderPaths runs before each test. The second test feeds a body that fails partway
- * through reading and expects a null result with no file left behind.
+ * forgetFileProviderPaths runs before each test. The broken download tests feed bodies that fail at
+ * the first read, after a few bytes or after several reads, and expect a null result with no file
+ * left behind. The last test repeats a broken download with a complete body.
  */
 package hu.brarodor.android.loginetwebshop.useCases
 
@@ -67,30 +68,55 @@
         assertEquals("content://hu.brarodor.android.loginetwebshop.provider/invoices/invoice_A-12.pdf", uri.toString())
     }
 
-    @Test
-    fun aBrokenDownloadLeavesNoInvoiceBehind() = runBlocking {
+    /**
+     * A body that hands over [received] and then fails, as a download does when its connection drops.
+     */
+    private fun brokenBody(received: String): ResponseBody {
         val failingSource = object : Source {
-            // The first read hands over 4 bytes and any later read throws, so the failure comes
-            // after part of the PDF has already been read.
-            var sent = false
+            // Reads take from the pending bytes until none are left, and the next read throws. With
+            // nothing received, that is the very first read.
+            val pending = Buffer().writeUtf8(received)
             override fun read(sink: Buffer, byteCount: Long): Long {
-                if (sent) throw IOException("connection reset")
-                sent = true
-                sink.writeUtf8("%PDF")
-                return 4
+                if (pending.exhausted()) throw IOException("connection reset")
+                return pending.read(sink, byteCount)
             }
             override fun timeout() = Timeout.NONE
             override fun close() = Unit
         }
-        val body = object : ResponseBody() {
+        return object : ResponseBody() {
             override fun contentType() = null
             // A length of -1 means unknown, so the body can only be read until its source ends or
             // fails.
             override fun contentLength() = -1L
             override fun source(): BufferedSource = failingSource.buffer()
         }
-        assertNull(createPdf(context, "B-7", body))
+    }
+
+    @Test
+    fun aBrokenDownloadLeavesNoInvoiceBehind() = runBlocking {
+        assertNull(createPdf(context, "B-7", brokenBody("%PDF")))
         // Part of the body was read before the failure, yet no file may be left under B-7's name.
         assertFalse(File(context.getExternalFilesDir(null), getName("B-7")).exists())
     }
+
+    @Test
+    fun aDownloadThatFailsAtTheFirstReadLeavesNoInvoiceBehind() = runBlocking {
+        assertNull(createPdf(context, "B-8", brokenBody("")))
+        assertFalse(File(context.getExternalFilesDir(null), getName("B-8")).exists())
+    }
+
+    @Test
+    fun aDownloadThatFailsAfterSeveralReadsLeavesNoInvoiceBehind() = runBlocking {
+        // Okio asks a source for 8192 bytes at a time, so these 20000 bytes take three reads.
+        assertNull(createPdf(context, "B-9", brokenBody("%PDF".repeat(5000))))
+        assertFalse(File(context.getExternalFilesDir(null), getName("B-9")).exists())
+    }
+
+    @Test
+    fun aBrokenDownloadCanBeRepeated() = runBlocking {
+        // The broken text is longer than the complete one, so any leftover of it would show.
+        assertNull(createPdf(context, "B-7", brokenBody("%PDF-1.4 cut short")))
+        val file = createPdf(context, "B-7", "%PDF-1.4".toResponseBody("application/pdf".toMediaType()))!!
+        assertEquals("%PDF-1.4", file.readText())
+    }
 }
